The home screen tests cover downloading only once: a single theme on the Trending page, plus a failure that is never retried. Nothing checks that a finished download is still known after switching to that theme's category, after a restart with no network, or when playing offline. Nothing checks that a second theme is refused while the first is still downloading, or that a failed theme can be downloaded once the server is back. Sharing is tested only on Trending rows. The offline setup is also copied by hand between tests. Please cover these download paths and share the offline setup.

The test class drives MainActivity under Robolectric against the local content server. Its download coverage is two tests. downloadRunsToReadyAndThemeGoesToUnity taps the download button of the Baby Steps row on the Trending page. It runs the recorded service through runDownloads, compares the two downloaded files by length with the server's data files, and then plays the theme. failedDownloadPutsRowBackAndANewOneCanStart stops the server between the tap and the service run. It checks that the row returns to its download button, and then starts a download of a different theme, Love Story.

That leaves several paths of this screen untested, and each can break on its own. The same theme shows up on more than one page: Baby Steps is first on Trending and also first in the Baby category, as categoryTabLoadsItsGrid asserts. After a download on Trending, nothing checks that the Baby page also sees the theme as ready and hides its download button. Nothing checks the same after the app restarts offline and fills the page from stored data. Nothing checks that a downloaded theme plays when the network is gone, although the stored files should be all that play needs.

Download concurrency has a similar gap. premiumThemeWaitsForARunningDownload sets MyApplication.anotherDownloadRunning by hand and then taps. The same test also shows that a real tap sets the flag. No test combines the two: tap one theme, tap a second while the first is still queued, and check that the second is turned away. That is the case a user actually meets. The failure test also never retries the same theme. It only starts Love Story afterwards, so a failure that left Baby Steps itself stuck would go unnoticed.

Sharing is checked only in drawerRowsAndThemeShareDoWhatTheySay, on the Love Story row of the Trending page. Rows in a chosen category come from the same adapter but are bound from a different list. One share check there costs little and pins that the song name still heads the shared text.

There is also duplicated setup. Two tests fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow, each with its own local variable. One of them, categoriesLoadFromServerThenFromStoredData, wraps this in a full offline restart: stopServer, the network call, MyApplication.isFirstLaunchApp = true, then start(). My new restart test needs exactly that sequence, and the new offline play check needs the network part. So I am taking both out into helpers. goOffline only takes the network away. restartOffline stops the server, goes offline, sets the first-launch flag and returns start(). I am moving the existing tests onto these helpers rather than leaving two copies. The calls stay the same and in the same order, so those tests check exactly what they did before.

Downloading gets two helpers as well. download(name) taps the row's download button and calls runDownloads. downloadRunsToReadyAndThemeGoesToUnity keeps its explicit tap, because it asserts isDownloading between the tap and the service run. assertFilesMatchServer(theme, base) holds the three length comparisons: base + ".mp3" and base + ".anim" under stubs/server/data against the theme's sound and anim paths, and getSoundSize against the sound file. The comment about paths being relative to the working directory moves with them. play(name) taps the row's videoplayer button and returns the last entry of unityMessages(), which the first download test did inline. With "baby_steps", the helper reads exactly the two files that test read before, so its assertions are unchanged.

I considered a separate test for each new path. Some paths share their setup, though, and repeating one download per test only adds run time against the server. The Baby category check and the offline play both begin from one completed download of Baby Steps, so they share a test. That test downloads on Trending and keeps the anim path. It switches to Baby with showCategory, and asserts that Baby Steps is ready with its download button GONE. It also asserts that Little Star, never downloaded, is not ready and still shows its button as VISIBLE. That second pair shows the first is not just every row being marked done. The test then calls goOffline, plays Baby Steps, and expects the same message prefix and anim path as the first test. Playing hands off to Unity, so it checks that home is finishing and UnityPlayerActivity.instance is not.

The restart test downloads Baby Steps, then calls restartOffline. It expects theme("Baby Steps") to be ready, its files to still match the server's, and its row to hide the download button. The page is rebuilt from stored data, so this pins that readiness is not only held in memory on the first page.

For the second-tap test, take the present behaviour with two taps: Baby Steps, then Love Story. The first tap queues one state, so DownloadQueue.downloadStates.size() is 1. It also sets anotherDownloadRunning. The second tap should show the toast "Please wait until,another theme download finished!", leave the size at 1, and leave Love Story not downloading. Today no test makes that second real tap, so a change that queued a second state or dropped the toast would still pass. After runDownloads, Baby Steps is ready and Love Story is not. The running flag is false again, and a fresh tap on Love Story marks it downloading with exactly one queued state. That last step matches what the failure test already expects after a failed download, here after a successful one.

The retry test follows the failure test up to the failed run. It then calls startServer again and runs download("Baby Steps"). It expects the theme ready, the files matching baby_steps, the button GONE and the running flag cleared. Restarting the server inside the test needs the same throws Exception that openHome already declares. The @After stop then stops the restarted server as usual. The failure test already calls stopServer before the @After stop, so stopping an already stopped server is a call these tests are known to survive.

Some edge cases matter here. runDownloads takes only the next recorded service intent. In the second-tap test, the refused Love Story tap must not record a service, or runDownloads would pick up the wrong one. The test relies on the refusal starting nothing, which premiumThemeWaitsForARunningDownload already shows by asserting an empty queue. In the category test, row() only finds rows that are attached. showCategory waits until the child count equals the number of themes, so both Baby rows are bound when the test looks them up. Offline play runs after goOffline on a page that is already loaded, so no server call is awaited and nothing needs waitFor.

The share check goes into categoryTabLoadsItsGrid after its existing assertions. It taps the share button of the Little Star row and reads EXTRA_INTENT from the next started activity, as the drawer test does. It expects text starting with "Little Star : ".

Finally, the header comment at the top of the file describes the helpers. It now names download alongside runDownloads, and goOffline and restartOffline for the offline setup, so the comment still matches the file. No existing assertion is dropped or loosened. The only existing tests that change are the three that now call the helpers, and one that gains the share check.

@@ -4,7 +4,9 @@
  * test, openHome starts the server and builds a UnityPlayerActivity. start() then builds
  * MainActivity and waits until the theme page holds themes. The row, theme and category helpers
  * all read from that page, which page() finds by its fragment tag. Downloads are run by hand
- * through runDownloads. The tests share static state: MainActivity.viewPager,
+ * through runDownloads, which download pairs with the row's tap; goOffline takes the network away
+ * and restartOffline builds the home screen again from what was stored. The tests share static
+ * state: MainActivity.viewPager,
  * UnityPlayerActivity.instance, MyApplication's flags and DownloadQueue's collections.
  */
 package com.galretec.lyriq.theme;
@@ -150,6 +152,46 @@
         Robolectric.buildService(TheameDownloadService.class, started).create().startCommand(0, 1);
         // An empty task queue means the service has finished, whether it succeeded or failed.
         waitFor(() -> DownloadQueue.downloadTasks.isEmpty());
+    }
+
+    /** Taps a row's download button and runs the service the tap asked for. */
+    void download(String name) {
+        row(name).findViewById(R.id.id_list_download).performClick();
+        runDownloads();
+    }
+
+    /**
+     * Compares a downloaded theme's files by length with the server's data files named base.mp3
+     * and base.anim, which are read relative to the working directory.
+     */
+    void assertFilesMatchServer(ThemeData theme, String base) {
+        assertEquals(new File("stubs/server/data/" + base + ".mp3").length(), new File(theme.getSoundFilePath()).length());
+        assertEquals(new File("stubs/server/data/" + base + ".anim").length(), new File(theme.getAnimFilePath()).length());
+        assertEquals(theme.getSoundSize(), new File(theme.getSoundFilePath()).length());
+    }
+
+    /** Taps a row's play button and returns the last message sent to Unity. */
+    String play(String name) {
+        row(name).findViewById(R.id.videoplayer).performClick();
+        List<String> sent = unityMessages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Takes away the active network, as the app sees it. */
+    void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stops the server, takes the network away and starts the home screen again as a fresh
+     * launch, so the page can only fill from what the earlier start stored.
+     */
+    MainActivity restartOffline() {
+        stopServer();
+        goOffline();
+        MyApplication.isFirstLaunchApp = true;
+        return start();
     }
 
     @Test
@@ -226,11 +268,7 @@
         List<String> online = categoryNames();
         // With no server and no network, the second start must show the same categories and first
         // theme as the first, so it has to take them from what the first start stored.
-        stopServer();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MyApplication.isFirstLaunchApp = true;
-        start();
+        restartOffline();
         assertEquals(online, categoryNames());
         assertEquals("Baby Steps", page().themes.get(0).getSongName());
     }
@@ -243,6 +281,10 @@
         assertEquals(Arrays.asList("Baby Steps", "Little Star"), Arrays.asList(
                 page().themes.get(0).getSongName(), page().themes.get(1).getSongName()));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.id_rv_container)).getChildCount());
+        // Rows in a chosen category share like those on the Trending page.
+        row("Little Star").findViewById(R.id.id_list_download_share).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Little Star : "));
     }
 
     @Test
@@ -258,10 +300,9 @@
 
         showCategory("Baby");
         assertEquals(View.GONE, retry.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, Love has no stored data either; idle() is enough here because no server call is
         // awaited.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         tapCategory("Love");
         idle();
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -277,17 +318,11 @@
         runDownloads();
         ThemeData theme = theme("Baby Steps");
         assertTrue(theme.isReady());
-        // The downloaded files are compared by length with the server's data files, which are read
-        // relative to the working directory.
-        assertEquals(new File("stubs/server/data/baby_steps.mp3").length(), new File(theme.getSoundFilePath()).length());
-        assertEquals(new File("stubs/server/data/baby_steps.anim").length(), new File(theme.getAnimFilePath()).length());
-        assertEquals(theme.getSoundSize(), new File(theme.getSoundFilePath()).length());
+        assertFilesMatchServer(theme, "baby_steps");
         assertEquals(View.GONE, row("Baby Steps").findViewById(R.id.id_list_download).getVisibility());
         assertFalse(MyApplication.anotherDownloadRunning);
 
-        row("Baby Steps").findViewById(R.id.videoplayer).performClick();
-        List<String> sent = unityMessages();
-        String message = sent.get(sent.size() - 1);
+        String message = play("Baby Steps");
         assertTrue(message.startsWith("UnitySendMessage AssetBundle.DownloadAssetBundle(baby_steps.mp3?"));
         // Seven parts means six '?' separators, with the sound name first.
         assertEquals(7, message.split("\\?").length);
@@ -296,6 +331,38 @@
         // open.
         assertTrue(home.isFinishing());
         assertFalse(UnityPlayerActivity.instance.isFinishing());
+    }
+
+    @Test
+    public void downloadedThemeStaysReadyInItsCategoryAndPlaysOffline() {
+        start();
+        download("Baby Steps");
+        String animPath = theme("Baby Steps").getAnimFilePath();
+        // Baby Steps is also in the Baby category, where its row must show the download as done.
+        showCategory("Baby");
+        assertTrue(theme("Baby Steps").isReady());
+        assertEquals(View.GONE, row("Baby Steps").findViewById(R.id.id_list_download).getVisibility());
+        // The other Baby theme was never downloaded, so its button is still offered.
+        assertFalse(theme("Little Star").isReady());
+        assertEquals(View.VISIBLE, row("Little Star").findViewById(R.id.id_list_download).getVisibility());
+        // Playing needs only the stored files, so it works with the network gone.
+        goOffline();
+        String message = play("Baby Steps");
+        assertTrue(message.startsWith("UnitySendMessage AssetBundle.DownloadAssetBundle(baby_steps.mp3?"));
+        assertTrue(message.contains(animPath));
+        assertTrue(home.isFinishing());
+        assertFalse(UnityPlayerActivity.instance.isFinishing());
+    }
+
+    @Test
+    public void downloadedThemeIsStillReadyAfterAnOfflineRestart() {
+        start();
+        download("Baby Steps");
+        restartOffline();
+        // The page rebuilt from stored data must still know the theme is on the device.
+        assertTrue(theme("Baby Steps").isReady());
+        assertFilesMatchServer(theme("Baby Steps"), "baby_steps");
+        assertEquals(View.GONE, row("Baby Steps").findViewById(R.id.id_list_download).getVisibility());
     }
 
     @Test
@@ -314,6 +381,23 @@
         row("Love Story").findViewById(R.id.id_list_download).performClick();
         // A new tap queues one state, so the failed download left nothing blocking the queue.
         assertEquals(1, DownloadQueue.downloadStates.size());
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnRetryOnceServerIsBack() throws Exception {
+        start();
+        row("Baby Steps").findViewById(R.id.id_list_download).performClick();
+        stopServer();
+        runDownloads();
+        assertFalse(theme("Baby Steps").isReady());
+        // The failure must leave nothing behind that stops the same theme from downloading again.
+        startServer();
+        download("Baby Steps");
+        ThemeData theme = theme("Baby Steps");
+        assertTrue(theme.isReady());
+        assertFilesMatchServer(theme, "baby_steps");
+        assertEquals(View.GONE, row("Baby Steps").findViewById(R.id.id_list_download).getVisibility());
+        assertFalse(MyApplication.anotherDownloadRunning);
     }
 
     @Test
@@ -383,6 +467,28 @@
     }
 
     @Test
+    public void secondThemeWaitsWhileTheFirstDownloads() {
+        start();
+        row("Baby Steps").findViewById(R.id.id_list_download).performClick();
+        assertEquals(1, DownloadQueue.downloadStates.size());
+        // The first tap marked a download as running, so a second theme is turned away with the
+        // toast and leaves the queue as it was.
+        row("Love Story").findViewById(R.id.id_list_download).performClick();
+        assertEquals("Please wait until,another theme download finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadQueue.downloadStates.size());
+        assertFalse(theme("Love Story").isDownloading());
+
+        runDownloads();
+        assertTrue(theme("Baby Steps").isReady());
+        assertFalse(theme("Love Story").isReady());
+        // Once the first download has finished, the second theme can start.
+        assertFalse(MyApplication.anotherDownloadRunning);
+        row("Love Story").findViewById(R.id.id_list_download).performClick();
+        assertTrue(theme("Love Story").isDownloading());
+        assertEquals(1, DownloadQueue.downloadStates.size());
+    }
+
+    @Test
     public void doneListAppendsBracketedNames() {
         start();
         // Each call appends the name in brackets to the stored string, so two calls give
